Clearing the at-me marker, saving a draft, changing the remind type and changing the position all tell the caller true whenever the conversation update answers, even if the answer is null or contains no updated conversation. A screen can then show a draft as saved or a conversation as pinned when nothing was written. These four operations should report true only when the reply holds an updated conversation, and false when it is null or empty. Errors, completion, the values written and calls made without a callback should behave as they do today.

The four single-conversation operations, which are clearing the at-me marker, saving a draft, setting the remind type and setting the position, share one shape. Each fills a ConversationUpdateWithCCode, wraps it in a singleton list, sends it through updateConversationByCcodes, and hands over an anonymous DataCallback that turns the list reply into a Boolean for the caller. The weakness is in that last step. The onData body receives a list called conversationUpdateWithCCodes and never looks at it: if the caller's callback is not null, it gets true.

This is a real loss of information. The reply type is a list of updates, so an answer with nothing in it is a possible value, and the most natural reading of it is that no conversation was updated. What the service actually returns for an unknown conversation code still has to be checked, but an empty list or null is probably how it says so without raising an error. In the present lines that case cannot be told apart from success.

A concrete case is saveConversationDraft with the code "c1" and the draft "hello". If the reply is a list with one update, the caller gets true, which is right. If the reply is an empty list, the caller also gets true, although nothing came back to show that the draft is stored. Under the new lines the first reply still gives true and the second gives false.

The same holds for modifyConversationRemindSwtByCcode with "c1" and a remind type of 1. A null reply gives true today, because onData only checks dataCallback and never the list. With the new rule a null reply gives false. There is no risk of a null dereference here, since CollectionUtil.isEmpty is already used in this class for a reply that may be null or empty, and I rely on it in the same way.

The cause of the problem is repetition as much as the missing check. The anonymous callback is written out four times, and the copies differ only in whether the call before them passes map or null. I could put the check into each copy, but then the rule for what counts as a successful write would live in four places, and a later change to one of them could easily miss the others. One private method that takes the update, the request map and the caller's callback lets all four share a single definition of success.

I name it updateSingleConversation and keep it to exactly one update. That limit matters for the meaning of the result: with one update sent, a single Boolean is a fair summary of the reply. For several updates it would not be, because some could come back and others not. Mark read works on a list of codes and reports a list of Booleans, so it does not belong behind this method and I leave it alone. The comment on the method records that the empty-reply rule agrees with the one used there.

I also consider a generic converting callback, with an abstract method that maps the reply list to any result type. It would serve more shapes, but these four operations need only one conversion, and the extra type parameter and subclassing would make the file harder to read for no gain. An anonymous DataCallback inside one method keeps the style the file already has and avoids a new class.

Another choice is to report an empty reply through onError. I decide against it. The caller's callback is typed to Boolean, so false is already an available answer for a write that did not take effect. An error would need an invented code and message, and it would blur the difference between a request that failed and one that completed without updating anything. Errors stay reserved for what the update itself reports, and they pass on with the same errorCode, errorMessage and data as before.

The sequence of calls does not change either. In the present lines onComplete from the update is forwarded to the caller when the callback is not null, and the shared method does the same. A caller that receives false therefore still receives onComplete whenever the update completes, so anything that waits for completion, such as hiding a progress indicator, is unaffected. Each of the three callback methods also keeps its null check, so passing no callback remains harmless.

The request map needs some care. Clearing the at-me marker and saving a draft pass the caller's map, while the remind type and position operations pass null because they take no map. The shared method has the map as a parameter and hands it on untouched, so each operation sends what it sends now. The values written stay as they are too: the at-me fields, the remindType value, and the localExt map with draftTime or positionTime are all filled before the shared method is called.

I keep the check at whether the reply is empty and do not compare the returned update with the one that was sent. Matching conversation codes would be stricter, but with one update sent, any returned entry can only sensibly refer to that one, and I would be relying on parts of the update model that these operations never read. If the service ever returned a list holding a null element, the result would still be true, as it is today.

Some comments become false and have to move with the behaviour. The one above the at-me update says that the reply list is not inspected and that any onData is reported as true, and the one in the remind type method says the same again. The first goes away, and the second keeps only its explanation of the null request map. The class comment says that replies are reduced to Booleans; I extend it to say that an empty reply never counts as success, since that is what a reader of these operations most needs to know.

The visible effect for callers is narrow: the only difference is false in place of true when the reply is null or empty. Code that ignores the value sees nothing new. Code that already branches on it starts taking its failure branch in cases where it was misled before, which is the purpose of the change. The method signatures stay the same. The clear-by-time operation at the end of the class reports true directly and has no update reply to judge, so it keeps its result.

A test should run each of the four operations against a stubbed service with three replies: a list holding one update, an empty list and null. It should expect true, false and false, with onComplete forwarded each time the stub completes. It should also pin that an error arrives with its three arguments unchanged and without any onData, that a null callback causes no exception for any of these replies, and that the map reaching the service is the caller's for the first two operations and null for the other two. Covering all four entry points matters, because the shared method only helps if every one of them really goes through it.

@@ -4,7 +4,8 @@
  * pass through a ConversationDataCallbackHandle with a ListConversationFunc. Convenience
  * operations (mark read, clear at-me, save draft, set remind type, set position) are built as
  * ConversationUpdateWithCCode writes sent through updateConversationByCcodes, and their replies
- * are reduced to Booleans. Event listeners are split in two groups: plain ones are registered with
+ * are reduced to Booleans; an empty reply never counts as success. Event listeners are split in
+ * two groups: plain ones are registered with
  * the service directly, while data-compose listeners share one ConversationEventListWrap that is
  * registered only while at least one of them exists. Clearing by time is recorded locally in
  * TimeFilterStore and is not sent to the service.
@@ -324,29 +325,7 @@
         update.setDataValue("conversationContent.lastAtMeMessageCode.messageId","");
         update.setDataValue("conversationContent.lastAtMeMessageCode.clientId","");
         update.setDataValue("conversationContent.atMessageType",-1L);
-        // The reply list is not inspected; any onData from the update is reported as true.
-        updateConversationByCcodes(Collections.singletonList(update),map, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
-                if (dataCallback != null) {
-                    dataCallback.onData(true);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                if (dataCallback != null) {
-                    dataCallback.onError(errorCode, errorMessage, data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-        });
+        updateSingleConversation(update, map, dataCallback);
     }
 
     @Override
@@ -360,28 +339,7 @@
         // localExt is given a new map that holds only this key.
         ext.put("draftTime",TextUtils.isEmpty(draft)?null:TimeStamp.getCurrentTimeStamp());
         update.setDataValue("localExt",ext);
-        updateConversationByCcodes(Collections.singletonList(update),map, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
-                if (dataCallback != null) {
-                    dataCallback.onData(true);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                if (dataCallback != null) {
-                    dataCallback.onError(errorCode, errorMessage, data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-        });
+        updateSingleConversation(update, map, dataCallback);
     }
 
     @Override
@@ -390,29 +348,8 @@
         update.setConversationCode(conversationId);
         update.setDataValue("remindType",remindType);
         // This method and modifyConversationPosition pass a null request map, since they take none
-        // from the caller; any onData is again reported as true.
-        updateConversationByCcodes(Collections.singletonList(update),null, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
-                if (dataCallback != null) {
-                    dataCallback.onData(true);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                if (dataCallback != null) {
-                    dataCallback.onError(errorCode, errorMessage, data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-        });
+        // from the caller.
+        updateSingleConversation(update, null, dataCallback);
     }
 
     @Override
@@ -425,28 +362,7 @@
         // map that holds only this key.
         ext.put("positionTime",TimeStamp.getCurrentTimeStamp());
         update.setDataValue("localExt",ext);
-        updateConversationByCcodes(Collections.singletonList(update),null, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
-                if (dataCallback != null) {
-                    dataCallback.onData(true);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                if (dataCallback != null) {
-                    dataCallback.onError(errorCode, errorMessage, data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-        });
+        updateSingleConversation(update, null, dataCallback);
     }
 
     @Override
@@ -460,4 +376,35 @@
             dataCallback.onComplete();
         }
     }
+
+    /**
+     * Sends one conversation update and reduces its reply to a single Boolean: true when the reply
+     * holds an updated conversation, false when it is null or empty. This is the same rule that
+     * markConversationReadedByCcodes applies to an empty reply. Errors and completion pass
+     * straight through to the caller's callback.
+     */
+    private void updateSingleConversation(ConversationUpdateWithCCode update, Map<String, Object> map, final DataCallback<Boolean> dataCallback) {
+        updateConversationByCcodes(Collections.singletonList(update), map, new DataCallback<List<ConversationUpdateWithCCode>>() {
+            @Override
+            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
+                if (dataCallback != null) {
+                    dataCallback.onData(!CollectionUtil.isEmpty(conversationUpdateWithCCodes));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Object data) {
+                if (dataCallback != null) {
+                    dataCallback.onError(errorCode, errorMessage, data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (dataCallback != null) {
+                    dataCallback.onComplete();
+                }
+            }
+        });
+    }
 }
